When closing the writer fails partway, the file can still leak and failures get lost. If the buffered close throws anything other than an IOException, the writer and file stream are never closed. When it fails with an IOException, any error from closing the underlying writer or stream is thrown away. Close should release the file on every failure, and the flush error it reports should carry those later errors.

Today `close` calls `super.close()` inside a try that catches only `IOException` and keeps it as `flushFailure`. After that it closes `writer` and `stream` in turn, nulling each, and finally rethrows `flushFailure`. Two weaknesses follow. First, the inner closing is plain code after the try, not in a finally. Any unchecked throwable from the buffered close leaves the method before it runs, and the `FileOutputStream` recorded by `open` stays open. That undercuts the reason `open` records the stream at all. Second, both inner catch blocks swallow their `IOException`s outright. So when the flush has already failed, the fact that the file descriptor also failed to close, or the reason for it, is lost.

I want to keep the method's contract: the flush failure is the exception the caller sees, and a second close skips the nulled fields. So I move the inner closing into a `finally` attached to the `super.close()` try. It runs after the catch has stored `flushFailure`, whether the buffered close succeeded, failed with an `IOException`, or failed unchecked. The inner closing goes into a small private helper that takes the flush failure. Inlining it would mean re-indenting two nested try blocks inside a finally. Errors from the inner layers are attached with `addSuppressed` when there is a flush failure, and dropped as before when there is none. When the buffered close succeeds, the inner layers are already closed through it and their `close` calls are no-ops, so reporting them then would add nothing but a new way to throw. I also considered letting an inner error replace the flush failure. That would break the documented promise that the caller learns the text never reached the file, so I keep the flush failure as the primary one.

Edge cases: `addSuppressed` rejects self-suppression, so the helper skips an exception that is the very same instance as `flushFailure`. If the buffered close threw an unchecked exception, `flushFailure` is null. The inner layers are still closed, their errors are dropped, and the unchecked exception propagates from the finally unchanged. The method signature, the thrown type and the nulling of `writer` and `stream` stay as they are. `Throwable.addSuppressed` needs Java 7 / Android API 19, which the library's minimum level probably already meets; that still has to be checked. The doc comment on `close` and the inline comment about dropping inner errors have to change, because both now describe the old behaviour.

Example one: the buffered close throws IOException A and `stream.close()` throws IOException B. Today the caller catches A and `getSuppressed()` is empty, so B is gone. Afterwards the caller catches A and `getSuppressed()` holds B. Example two: the buffered close throws an `IllegalStateException`. Today `writer.close()` and `stream.close()` never run, and the descriptor stays open. Afterwards both run, both fields become null, and the same `IllegalStateException` reaches the caller.

A test should cover both of these cases with a stream double whose close throws. It should also check that a clean close still throws nothing and that a second close is still a no-op.

@@ -74,7 +74,8 @@
 
     /**
      * Closes the writer and the file, then throws what the final flush failed with, so text that
-     * never reached the file is not reported as written. Nulling the fields makes a second close
+     * never reached the file is not reported as written. Errors from closing the inner layers are
+     * attached to that exception as suppressed ones. Nulling the fields makes a second close
      * skip them.
      */
     @Override
@@ -89,17 +90,35 @@
         {
             flushFailure = e;
         }
+        finally
+        {
+            // The inner layers are closed even when the buffered close failed, checked or
+            // unchecked, so the file is still released.
+            closeInnerLayers(flushFailure);
+        }
 
-        // The inner layers are closed even when the buffered close failed, so the file is still
-        // released; their own errors are dropped in favour of the flush failure.
+        if (flushFailure != null)
+        {
+            throw flushFailure;
+        }
+    }
+
+    /**
+     * Closes the writer and the stream behind the buffer. Their own errors are attached to the
+     * flush failure when there is one and dropped otherwise.
+     */
+    private void closeInnerLayers(@Nullable IOException flushFailure)
+    {
         if (writer != null)
         {
             try
             {
                 writer.close();
             }
-            catch (IOException ignore)
-            { }
+            catch (IOException e)
+            {
+                suppress(flushFailure, e);
+            }
 
             writer = null;
         }
@@ -110,15 +129,20 @@
             {
                 stream.close();
             }
-            catch (IOException ignore)
-            { }
+            catch (IOException e)
+            {
+                suppress(flushFailure, e);
+            }
 
             stream = null;
         }
+    }
 
-        if (flushFailure != null)
+    private static void suppress(@Nullable IOException flushFailure, @NonNull IOException e)
+    {
+        if (flushFailure != null && flushFailure != e)
         {
-            throw flushFailure;
+            flushFailure.addSuppressed(e);
         }
     }
 }
